The chat API can page back through history only in grouped form. The grouped calls take a bare integer for `is_grouped`, but their answer is always parsed as a list of grouped items. The only call that returns plain, ungrouped messages fetches just the latest ones and cannot continue from a timestamp. A screen that shows ungrouped messages therefore cannot load older pages. The grouping flag is also easy to misuse, because nothing says which value matches the parsed answer. Add ungrouped paging by timestamp and document which grouping values each history call expects.

The interface describes five requests. Two POST calls obtain guest access and a chat id. Three GET calls all go to `history.get`. `getFirstPageHistory` and `getNextPageHistoryByTimestamp` send `chat_id`, `limit` and `is_grouped`, and the second also sends `timestamp`. Both are typed as `Single<ChatResponse<List<HistoryGroupedItemResponse>>>`. `getLastMessage` sends only `chat_id` and `limit` and is typed as `Single<ChatResponse<HistoryResponse>>`, so the plain form of the history arrives as one `HistoryResponse` object rather than a list of groups.

This leaves a gap. Ungrouped history has a first page, `getLastMessage` with any `limit`, but no following page, because no method combines the `HistoryResponse` return type with a `timestamp` query. There is also a trap. `isGrouped` on the grouped methods is a free `int`, yet the return type fixes the shape of the answer. If a caller passes a value that asks the server not to group, the body probably does not fit `List<HistoryGroupedItemResponse>`, and the failure only shows up when Gson parses it. Nothing in the file says which value is the right one.

I considered letting `getNextPageHistoryByTimestamp` serve both cases by switching on `isGrouped`. That cannot work with Retrofit, because a method has one declared return type and the converter is chosen from it. Changing the existing signatures is also ruled out. `ChatGetNextPageHistoryUseCase` builds this service and probably calls the grouped paging method, and `ChatGetChatIdUseCase` calls `getChatId`. Their calls must compile and behave exactly as they do now. So the grouped methods keep their shape, and a separate method covers ungrouped paging.

The new method, `getNextPageUngroupedHistoryByTimestamp`, mirrors `getLastMessage`. It takes the same endpoint, the same headers, `chat_id` and `limit`, adds `timestamp` as a `long` exactly as the grouped paging call does, and returns `ChatResponse<HistoryResponse>`. It deliberately sends no `is_grouped`. `getLastMessage` does not send it either and still gets the ungrouped shape, so the server probably treats a missing flag as ungrouped. Reusing that behaviour avoids guessing at a parameter value the file has never sent in that combination. No new query names are introduced, so the protocol stays as it is.

For the flag itself I add two interface constants, `HISTORY_GROUPED = 1` and `HISTORY_NOT_GROUPED = 0`. In a Java interface they are implicitly `public static final`, and Retrofit's proxy only looks at methods, so the service is unaffected. Reading `is_grouped` as 1 for grouped follows the parameter's name and is probably what callers already pass; that still has to be checked against the use cases. Callers passing a literal int keep working. The javadoc of both grouped methods gains `@param` and `@return` entries saying that `isGrouped` should be `HISTORY_GROUPED`, because the answer is parsed as grouped items. The ungrouped alternative is named there too. `getLastMessage` gets matching parameter docs, and its return note says the messages come ungrouped.

Here is a worked case. Today `getNextPageHistoryByTimestamp("abc", 20, 1, 1500000000L)` issues `history.get?chat_id=abc&limit=20&is_grouped=1&timestamp=1500000000` and yields a list of grouped items; that stays the same. An ungrouped page after the latest messages cannot be requested at all today. With the new method, `getNextPageUngroupedHistoryByTimestamp("abc", 20, 1500000000L)` issues `history.get?chat_id=abc&limit=20&timestamp=1500000000`, with Retrofit keeping the declared parameter order, and yields one `HistoryResponse`. `getLastMessage("abc", 1)` still issues `history.get?chat_id=abc&limit=1`.

There are edge cases. The meaning of `timestamp` must be identical to the grouped call, so the doc refers to that method instead of inventing semantics. Whether the page lies strictly before the timestamp or includes it is the server's business and has to stay consistent between the two paths. A `limit` of zero or a timestamp of zero is passed through unchanged, as in the existing calls, with no validation added here. The `HistoryResponse` for a page beyond the oldest message is probably an empty message collection, not an error, and the use case that consumes it should treat it as the end of paging.

A test should check, with a mock web server or by inspecting the built request, the following. The new method hits `history.get` with exactly `chat_id`, `limit` and `timestamp` and without `is_grouped`. A sample ungrouped body deserializes into `HistoryResponse`. The grouped methods still produce the same URLs for the same arguments, and the constants hold 1 and 0.

@@ -24,6 +24,16 @@
 public interface ChatAPI {
 
     /**
+     * Value of the is_grouped query parameter asking for messages grouped into HistoryGroupedItemResponse
+     */
+    int HISTORY_GROUPED = 1;
+
+    /**
+     * Value of the is_grouped query parameter asking for plain, ungrouped messages
+     */
+    int HISTORY_NOT_GROUPED = 0;
+
+    /**
      * Get or create guest access
      *
      * @param getAccessRequest request object
@@ -44,7 +54,12 @@
     Single<ChatResponse<ChatIdResponse>> getChatId(@Body ChatGetChatIdRequest chatGetChatIdRequest);
 
     /**
-     * Get first page of history
+     * Get first page of grouped history
+     *
+     * @param chatId    chat id
+     * @param limit     maximum amount of messages to return
+     * @param isGrouped should be HISTORY_GROUPED, because the answer is parsed as grouped items
+     * @return Single, containing ChatResponse and list of HistoryGroupedItemResponse
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("history.get")
@@ -54,7 +69,14 @@
 
 
     /**
-     * Get following page of history of specific amount of messages by specific timestamp
+     * Get following page of grouped history of specific amount of messages by specific timestamp.
+     * For ungrouped history use getNextPageUngroupedHistoryByTimestamp
+     *
+     * @param chatId    chat id
+     * @param limit     maximum amount of messages to return
+     * @param isGrouped should be HISTORY_GROUPED, because the answer is parsed as grouped items
+     * @param timestamp timestamp the page is taken from
+     * @return Single, containing ChatResponse and list of HistoryGroupedItemResponse
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("history.get")
@@ -66,8 +88,26 @@
 
     /**
      * Get last message
+     *
+     * @param chatId chat id
+     * @param limit  maximum amount of messages to return
+     * @return Single, containing ChatResponse and HistoryResponse with ungrouped messages
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("history.get")
     Single<ChatResponse<HistoryResponse>> getLastMessage(@Query("chat_id") String chatId, @Query("limit") int limit);
+
+    /**
+     * Get following page of ungrouped history of specific amount of messages by specific timestamp
+     *
+     * @param chatId    chat id
+     * @param limit     maximum amount of messages to return
+     * @param timestamp timestamp the page is taken from, same meaning as in getNextPageHistoryByTimestamp
+     * @return Single, containing ChatResponse and HistoryResponse with ungrouped messages
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("history.get")
+    Single<ChatResponse<HistoryResponse>> getNextPageUngroupedHistoryByTimestamp(@Query("chat_id") String chatId,
+                                                                                 @Query("limit") int limit,
+                                                                                 @Query("timestamp") long timestamp);
 }
